The login-check response bean keeps every value as raw text. Its scan count and its two flags, Master_Update_Flag and OTP_Validated, can only be used after each caller parses the number or compares the flag text on its own. Code that does this by hand tends to disagree about blanks, stray whitespace, letter case, and the difference between "never set" and "no".

The bean should offer one consistent way to read the count as a number and the flags as yes/no/unknown. It should also allow storing a count from a number. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter returns the field exactly as stored. A comment above the token and device fields says this outright: ScanCount, Master_Update_Flag and OTP_Validated are strings too, callers must parse the numbers or compare the flag text themselves, and null means "never set". That comment names a real gap. The bean comes back from a Retrofit call as the result of the login check, so every screen that reacts to the scan count or to the two flags has to repeat the same conversion. Nothing makes those repeats agree.

The weak spots in hand-written conversion are easy to list from the types alone. Integer.parseInt throws on null, on an empty string and on text with surrounding spaces. A caller who forgets the try block crashes on a response where ScanCount is missing. For flags, a caller who writes "Y".equals(flag) treats "y", " Y" and "YES" as no, and treats a missing flag as no as well. That erases the "never set" meaning the comment asks callers to keep.

My plan is to keep the stored strings and the existing getters and setters untouched. Beside them I add typed readers for exactly the three fields the comment singles out. For ScanCount there is getScanCountAsInt(int fallback). It trims the text, parses it as an int, and returns the fallback when the text is null, blank, not a whole number, too large for an int, or negative. A count below zero is not a count, so treating it as unusable seems safer than passing it on. I also add setScanCount(int), which stores String.valueOf of the number. Code that keeps a local count can then write it back without formatting it by hand. It stores plain decimal text, the same form the String setter would receive.

For the flags I want two levels. readMaster_Update_Flag() and readOTP_Validated() return a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the field was never set or holds any other text. That keeps "never set" apart from "no", which the existing comment insists on. For the common case where only a clear yes should count, isMaster_Update_Flag_Set() and isOTP_Validated() return true only for Boolean.TRUE from the same parse. Both levels share one private parseFlag, so they cannot drift apart.

I do not know which exact text the server sends for these flags, and the class gives no hint. So the recognised sets stay narrow and conventional: Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no. Both are compared after trimming and ignoring case. Anything outside those sets comes back as null, not as a guessed answer. If the server turns out to use some other word, the reader reports "unknown" rather than a wrong yes or no, and the raw getter still shows the text. The sets live in two private static final arrays, so adding a spelling later means touching one line.

Another approach would be to change the fields themselves to int and boolean. I reject it for three reasons. The mapping is probably Gson working from field names, and changing field types would change how responses are read and would reject text the server may send today. The fields are also package-private, so other classes in the package may read or assign the strings directly. Finally, the getters' String return types are what current callers compile against. Typed views beside the strings avoid all three problems.

Serialization needs care. The existing comment points out that a field-based mapper such as Gson uses keys spelled like the fields. My additions are methods plus two static arrays. Gson skips static fields by default, and methods play no part in field-based mapping, so the set of keys read from or written to JSON does not change. I extend that comment to say so. Then whoever adds the next field knows the tables are deliberately static and must stay that way.

The helper names follow the file's own style of underscores and upper-case field names: readOTP_Validated, isOTP_Validated, readMaster_Update_Flag, isMaster_Update_Flag_Set. getScanCountAsInt takes a parameter, so a bean-introspecting tool would not mistake it for a property. The boolean readers do look like bean properties. That only matters for a getter-based mapper, and field-based Gson ignores it.

Two comments become false or incomplete and need mending. The class header says each value is read and written through accessors that do no checking or conversion. That stays true of the original accessors, but the header should now mention the helpers that read the count and flags as typed values and the one extra ScanCount setter. The comment above the token fields says callers must parse ScanCount, Master_Update_Flag and OTP_Validated themselves. It now has to say the bean offers readers for those three, while the other fields are still left to callers and null still means never set.

Some examples. With ScanCount holding " 12 ", getScanCount() returns " 12 " before and after the change, and getScanCountAsInt(0) returns 12. With ScanCount holding "abc", a caller who calls Integer.parseInt on it today gets a NumberFormatException, while getScanCountAsInt(0) returns 0. With ScanCount null, getScanCountAsInt(-1) returns -1, so a caller can pick a sentinel that no real count can take. After setScanCount(5), getScanCount() returns "5" and getScanCountAsInt(0) returns 5. After setScanCount(-3), the text is "-3" and getScanCountAsInt(0) returns 0, because negatives give the fallback.

For flags, Master_Update_Flag holding "y" gives readMaster_Update_Flag() TRUE and isMaster_Update_Flag_Set() true, where a caller comparing with "Y".equals gets false today. Holding " No " gives FALSE and false. Holding null gives null and false. Holding "2" also gives null and false, since "2" is in neither set. OTP_Validated behaves the same way through readOTP_Validated() and isOTP_Validated(). getMaster_Update_Flag() and getOTP_Validated() still return the raw text.

A few edge cases need no special code. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. Text beyond the int range throws NumberFormatException, which the same catch turns into the fallback. An empty or all-space string is checked after trimming, so it never reaches the parser. A flag holding only spaces trims to the empty string, matches neither set and reads as null. That fits the idea that it carries no answer.

No existing caller changes. The Retrofit interface still declares Call<IsLoginExistsBean>, and the failure callback still receives the same type. The response is still filled by whatever fills the fields today, and every existing getter and setter keeps its signature and behaviour. The new setScanCount(int) is an overload alongside setScanCount(String). A call passing a String or null still resolves to the String version, so no current call changes meaning.

A test should pin down that getScanCountAsInt returns the parsed value for trimmed digits and the fallback for null, blank, non-numeric, overflowing and negative text. It should check that setScanCount(int) stores decimal text that reads back unchanged through both getters. For each flag, it should check TRUE for every yes spelling in mixed case with spaces, FALSE for every no spelling, and null for null and for unknown text, and that the is-variants agree with Boolean.TRUE. It should also check that Gson output for a filled bean has the same keys as before, which confirms the static tables stay out of the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a login check as plain strings, each read and written through a getter and
- * setter that do no checking or conversion. The fields are package-private, so other classes in
- * the same package can read or set them directly without going through the accessors. Nothing in
+ * setter that do no checking or conversion. Beside those accessors, a few helpers read the scan
+ * count as a number and the two flags as yes/no/unknown values without changing what is stored,
+ * and one extra setter stores a scan count given as a number. The fields are package-private, so
+ * other classes in the same package can read or set them directly without going through the
+ * accessors. Nothing in
  * the class fills a field itself, so every value stays null until a setter or a direct assignment
  * sets it.
  */
@@ -23,8 +26,11 @@
 	
 	/**
 	 * Every value is stored as a String, including counts and flags such as ScanCount,
-	 * Master_Update_Flag and OTP_Validated. Callers must parse the numbers or compare the flag
-	 * text themselves, and must treat null as "never set".
+	 * Master_Update_Flag and OTP_Validated, and the String getters return that text unchanged.
+	 * For those three fields the class also offers typed readers: getScanCountAsInt for the
+	 * count, and readMaster_Update_Flag / readOTP_Validated (with their is-variants) for the
+	 * flags. All other fields are still left for callers to parse, and null still means
+	 * "never set"; the flag readers keep that meaning by returning null.
 	 */
 	String TokenId;
 	String MobileNo;
@@ -42,9 +48,21 @@
 	String ServiceType;
 
 	/**
+	 * Flag text read as "yes" by the flag readers, compared after trimming and ignoring case.
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_TEXTS = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Flag text read as "no" by the flag readers, compared after trimming and ignoring case.
+	 * Text in neither table is reported as unknown rather than guessed.
+	 */
+	private static final String[] NEGATIVE_FLAG_TEXTS = { "N", "NO", "FALSE", "0" };
+
+	/**
 	 * There are no serialization annotations on this class, so a mapper that works from field
 	 * names, such as Gson by default, would use keys spelled exactly like these fields. Renaming a
-	 * field would then change its key.
+	 * field would then change its key. The flag tables above are static, which Gson skips by
+	 * default, and the typed helpers are methods, so neither adds a key. Keep the tables static.
 	 */
 	public String getServiceType() {
 		return ServiceType;
@@ -62,6 +80,22 @@
 		OTP_Validated = oTP_Validated;
 	}
 
+	/**
+	 * Reads OTP_Validated as a yes/no value. Returns Boolean.TRUE or Boolean.FALSE for the
+	 * recognised flag texts, and null when the flag was never set or holds any other text, so
+	 * that "never set" stays apart from "no".
+	 */
+	public Boolean readOTP_Validated() {
+		return parseFlag(OTP_Validated);
+	}
+
+	/**
+	 * True only when OTP_Validated holds one of the recognised "yes" texts.
+	 */
+	public boolean isOTP_Validated() {
+		return Boolean.TRUE.equals(parseFlag(OTP_Validated));
+	}
+
 	public String getCenterCode() {
 		return CenterCode;
 	}
@@ -166,12 +200,44 @@
 		ScanCount = scanCount;
 	}
 
+	/**
+	 * Returns ScanCount as a number, or the given fallback when it was never set, is blank, is
+	 * not a whole number, does not fit in an int or is negative. Surrounding whitespace is
+	 * ignored. The stored text is not changed.
+	 */
+	public int getScanCountAsInt(int fallback) {
+		return parseCount(ScanCount, fallback);
+	}
+
+	/**
+	 * Stores a count in ScanCount as plain decimal text.
+	 */
+	public void setScanCount(int scanCount) {
+		ScanCount = String.valueOf(scanCount);
+	}
+
 	public String getMaster_Update_Flag() {
 		return Master_Update_Flag;
 	}
 
 	public void setMaster_Update_Flag(String master_Update_Flag) {
 		Master_Update_Flag = master_Update_Flag;
+	}
+
+	/**
+	 * Reads Master_Update_Flag as a yes/no value. Returns Boolean.TRUE or Boolean.FALSE for the
+	 * recognised flag texts, and null when the flag was never set or holds any other text, so
+	 * that "never set" stays apart from "no".
+	 */
+	public Boolean readMaster_Update_Flag() {
+		return parseFlag(Master_Update_Flag);
+	}
+
+	/**
+	 * True only when Master_Update_Flag holds one of the recognised "yes" texts.
+	 */
+	public boolean isMaster_Update_Flag_Set() {
+		return Boolean.TRUE.equals(parseFlag(Master_Update_Flag));
 	}
 
 	public String getLast_logged_device_id() {
@@ -201,5 +267,52 @@
 	public void setTokenId(String tokenId) {
 		TokenId = tokenId;
 	}	
+
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative text all give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps flag text to Boolean.TRUE or Boolean.FALSE when it matches one of the recognised
+	 * texts, ignoring case and surrounding whitespace, and to null otherwise.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, AFFIRMATIVE_FLAG_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, NEGATIVE_FLAG_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
